When the interface language has not been chosen yet and the `ui_lang` setting is "user", the app always offers the same three languages, farsi, arabic and english, in that fixed order. A build meant for one audience cannot drop a language or put its main language first. Please let the configuration limit and reorder the languages the prompt offers. Without the new setting, the prompt should look exactly as it does today. If only one language is left, the prompt should be skipped and that language used, the same way a fixed `ui_lang` value is used.

Today the language prompt in `startApp` is built by hand. When `ui_lang` equals "user", an `ItemGroup` named "lang" receives three `BaseItem`s, one each for farsi, arabic and english. Each item is labelled through `XmlResources.getString` and carries the language name as its value. A `MenuPopup` then shows them, and the chosen value comes back in `onCommand`, which calls `setLanguageByName(value, true)` and starts the background thread. Any other `ui_lang` value is taken as a fixed language and applied with `setLanguageByName(ui_lang, false)`. The three names are literals in the menu code, so the only way to change the set or the order is to change the code.

The configuration is the natural place for this. The file already reads `ui_lang` and `register` through `AppSettings.getInstance().getProperty`, and a missing property probably comes back as null; the comment about `ui_lang` throwing when it is missing points that way. I will read a new optional property, `ui_langs`, holding a comma-separated list of names. I considered putting the list into `ui_lang` itself, but that property already means "user" or a single fixed language. Giving it a third meaning would change how existing configurations are read, so a separate property is cleaner.

The parsing has to run on CLDC, where `String.split` does not exist. I will walk the string with `indexOf(',', start)` and `substring`, trim each piece, and collect names in a `Vector`, which needs an import of `java.util.Vector`. At the end the `Vector` is copied into a `String[]` with `copyInto`. Each name is checked against a constant array of the three languages the prompt knows today. The labels come from `XmlResources.getString(name)`, and `setLanguageByName` probably only understands those names, so an unknown entry would give a broken menu item or a bad language switch. Filtering lets a typo degrade gracefully instead. Repeats are dropped with `Vector.contains`, so a duplicated name cannot show up twice in the menu.

If the property is missing, the helper returns the constant array unchanged. If nothing in it survives the filtering, for example an empty string, only commas, or only unknown names, it also falls back to the constant array. That fallback keeps the prompt from ever being empty. An empty `ItemGroup` in a popup would leave the user with no way forward, because the background thread only starts from `onCommand`.

The menu building becomes a loop over the offered array, adding one `BaseItem` per name with the same label lookup and value as before. The defaults are in the old order, so a configuration without `ui_langs` produces the same three items in the same order, with the same labels and values.

The single-language case needs a decision. Showing a popup with one entry is pointless, so the prompt branch now runs only when `ui_lang` is "user" and more than one language is offered. Otherwise control falls into the existing else branch. There, the language to apply is the single offered one when `ui_lang` is "user", and `ui_lang` itself otherwise. I pass `false` as the second argument, exactly as the fixed `ui_lang` path does. A configured single language then behaves like a configured fixed language: the setting decides, not a stored user choice. On later starts the same path runs again, probably without anything being recorded as chosen by the user. Passing `true` would mimic a user pick, but nobody picked anything here.

Ordering matters slightly. `ui_lang.equals("user")` still runs first in the condition, so a missing `ui_lang` still throws and reaches `showError` as before, and the comment above it stays true. I call the helper before that line. That costs one extra property read when `ui_lang` is fixed, which is negligible and keeps the condition readable.

Some examples. With no `ui_langs`, the helper returns farsi, arabic, english, three is more than one, and the popup shows those three in that order, just as the current lines do. With `ui_langs` set to "english, farsi", the current lines ignore it and show all three. The new lines show english first and farsi second, with no arabic. With "arabic", the current lines still show three items. The new lines skip the popup, call `setLanguageByName("arabic", false)` and start the background thread directly. With "klingon,,", nothing is known, so all three are offered.

A test should pin down the parsing edge cases: a missing property, an empty string, a trailing comma, surrounding spaces, duplicates, unknown names, and a mixture that keeps the given order. For the trailing comma, the loop condition `start <= list.length()` makes the final empty piece come out as an empty substring and get skipped. It does not throw. A second test should check that a single known language bypasses the popup and that `ui_lang` set to a fixed name still wins regardless of `ui_langs`.

`onCommand` itself needs no change, because the popup values are still language names. Its Javadoc, which says the value names the chosen language, remains accurate. I will mention the new property in the class comment so that whoever edits the configuration can find it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.wireless.messaging.Message;
 
@@ -39,7 +40,8 @@
  * The application's MIDlet. Shows a splash screen with a progress bar
  * while skins, fonts, styles, input modes and the main menu are loaded,
  * then asks for the interface language if needed and handles the SMS
- * registration.
+ * registration. The languages offered can be limited and reordered with
+ * the {@code ui_langs} property.
  */
 public class NoorMIDlet extends PersiaMidlet implements Runnable, ActionListener, KeyHandler, ItemHandler {
 
@@ -51,6 +53,9 @@
 
 	// Set by the first startApp; a resume after pauseApp keeps the running app as it is
 	private boolean started;
+
+	// Interface languages the language prompt can offer, in their default order
+	private static final String[] KNOWN_LANGUAGES = { "farsi", "arabic", "english" };
 
 	/**
 	 * Boots the app: builds the screen canvas and splash, loads skins,
@@ -264,16 +269,18 @@
 			} else {
 				// prompt for a language
 				String ui_lang = AppSettings.getInstance().getProperty("ui_lang");
-				// This throws if the ui_lang property is missing.
-				if (ui_lang.equals("user")) {
+				String[] languages = getOfferedLanguages();
+				// This throws if the ui_lang property is missing. With a single offered language
+				// there is nothing to ask, so it is applied like a fixed ui_lang value.
+				if (ui_lang.equals("user") && languages.length > 1) {
 					LinkedScreen langScreen = new LinkedScreen();
 					langScreen.setBackgroundSkin("transparentBG");
 					langScreen.showOn(canvas);
 
 					ItemGroup root = new ItemGroup("lang", "lang");
-					root.add(new BaseItem(XmlResources.getString("farsi"), "farsi"));
-					root.add(new BaseItem(XmlResources.getString("arabic"), "arabic"));
-					root.add(new BaseItem(XmlResources.getString("english"), "english"));
+					for (int i = 0; i < languages.length; i++) {
+						root.add(new BaseItem(XmlResources.getString(languages[i]), languages[i]));
+					}
 
 					MenuPopup menu = new MenuPopup(StyleRegistry.findStyle("menubar"), null, "langbar_focus", null, null);
 					menu.getMenu().setAlignment((byte) 4);
@@ -281,7 +288,8 @@
 					menu.selectItem(root);
 					menu.showAt(canvas, canvas.getViewport().getSize().getHalfWidth(true), canvas.getViewport().getSize().getHalfHeight(true), 3, this);
 				} else {
-					AppSettings.getInstance().setLanguageByName(ui_lang, false);
+					String lang = ui_lang.equals("user") ? languages[0] : ui_lang;
+					AppSettings.getInstance().setLanguageByName(lang, false);
 					startBackgroundThread();
 				}
 			}
@@ -337,6 +345,43 @@
 		// "/files/dat0028.psd". A number of five or more digits makes substring throw.
 		s = new StringBuffer().append("0000".substring(0, 4 - s.length())).append(s).append(".psd").toString();
 		return new StringBuffer().append("/files/dat").append(s).toString();
+	}
+
+	/**
+	 * Lists the languages the language prompt offers. The optional
+	 * {@code ui_langs} property holds a comma-separated list of names;
+	 * names other than the known ones, blanks and repeats are skipped.
+	 * Without the property, or if nothing in it is usable, all known
+	 * languages are offered in their default order.
+	 */
+	private static String[] getOfferedLanguages () {
+		String list = AppSettings.getInstance().getProperty("ui_langs");
+		if (list == null)
+			return KNOWN_LANGUAGES;
+		Vector offered = new Vector();
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(',', start);
+			if (end < 0)
+				end = list.length();
+			String name = list.substring(start, end).trim();
+			if (isKnownLanguage(name) && !offered.contains(name))
+				offered.addElement(name);
+			start = end + 1;
+		}
+		if (offered.isEmpty())
+			return KNOWN_LANGUAGES;
+		String[] result = new String[offered.size()];
+		offered.copyInto(result);
+		return result;
+	}
+
+	private static boolean isKnownLanguage (String name) {
+		for (int i = 0; i < KNOWN_LANGUAGES.length; i++) {
+			if (KNOWN_LANGUAGES[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 
